The shared news test base can load the ranking list's second page only inside openRankingBothPages. That method fires the load-more callback and waits for exactly 14 rows. A test that wants to page further, or to check what a page brought, has to repeat that by hand. Nothing checks that a new page is appended after the rows already shown rather than replacing or reordering them. When a row id is missing, the failure only says "no row X" and gives no hint of what the list holds. Paging should be a reusable step that reports the new rows and guards the existing ones.

The base class opens the 排行榜 list through openList, which builds the activity, sets it up and idles until the adapter has rows. The second page is reached only in openRankingBothPages. It calls listener(listView()).onLoadMore() directly and then idles until adapter().getCount() == 14. That literal is the only knowledge of paging in the class. Any other test that wants a further page, or wants to page a topic screen opened through openList, has to repeat the listener call and invent its own wait condition.

The current wait also checks very little. Reaching 14 rows says nothing about where the new rows went. If the second page replaced the first, or were merged in front of it, the count could still come out right, and later position lookups would quietly see a different layout. The comment promises that rows 5011..5014 are on the second page, but the paging step itself never looks at which rows arrived.

I want one reusable step, loadNextPage. It remembers the ids shown before, fires onLoadMore on the same listener, and idles until the adapter holds more rows than before. It then checks that the old ids are still the leading part of the list in the same order, and returns the ids that came after them. A test can then assert on exactly what a page brought, and any screen opened through openList gets paging for free.

To do that I need the row ids in display order. So I add ids(), which walks the adapter the same way position already does and collects each NewListInfo id. position then becomes ids().indexOf(id). That gives the same first match as the current loop, because indexOf compares with the searched id's equals, just as the loop does. When the id is absent, the failure message now lists the ids the list does hold, for example "no row 5099 among [5001, 5002, …]" instead of only "no row 5099". Only the wording of that failure text changes. The -1 return after fail stays, so the method still compiles as before.

openRankingBothPages keeps its contract. It still opens the ranking list, loads one more page and idles until the count is exactly 14. It just goes through loadNextPage for the middle step. Its callers in the detail and list tests see the same 14 rows, so item, row, tap and the direct getItem(9) lookup keep working unchanged. The append check is stricter than before, which is a sharpening and not a loosening. I keep the explicit == 14 wait after the call rather than replacing it, so the exact-count assertion the method made before is still made.

I considered making loadNextPage wait for a given row count instead of "more than before". That would push the page size into every caller, which is the same hard-coding the current method has. Waiting for growth and returning the new ids lets the caller decide what to assert. I also considered passing the expected new ids in, but a returned list is more flexible and reads better in assertions.

There are edge cases. The lambda given to idleUntil captures the before list, which is effectively final. The wait ends as soon as the count exceeds its old size, so if an adapter ever added a page in several notifications, the snapshot could catch a partial page. openRankingBothPages still waits for 14 afterwards, so it is unaffected. A last page that adds nothing makes the growth wait never succeed, so it fails through idleUntil's own limit. That fits a step whose job is to load a page that exists. The append check compares after.subList(0, before.size()) with before, which is safe because the wait guarantees the list grew. The returned list is a fresh ArrayList, so callers can keep it even after further paging changes the adapter.

Here is an example. On the ranking list after openRanking there are ten rows, presumably 5001..5010. Today, onLoadMore followed by waiting for 14 just ends with 14 rows. With the new step, before is those ten ids. After the page arrives, the first ten are compared with them and the returned list holds the four ids appended behind them, which the comment says are 5011..5014. If the load wrongly put those four in front, the count would still reach 14, but the check would fail and print both lists.

The step needs java.util.ArrayList and java.util.List imports. The class comment should mention paging, since the base now pages through the list as well as reaching rows. A test of this should pin two things: the ids returned by one loadNextPage after openRanking are exactly the rows beyond the first page, and the first page's ids keep their positions afterwards.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the 排行榜 list as GovernanceHomeFragement's entry does and reaches its rows. */
+/** Opens the 排行榜 list as GovernanceHomeFragement's entry does, pages it and reaches its rows. */
 abstract class NewsTestBase extends PortalTestBase {
 
     ActivityController<? extends NewListViewActivity> controller;
@@ -51,8 +54,24 @@
     /** Opens the list and loads its second page too (rows 5011..5014 are there). */
     void openRankingBothPages() throws Exception {
         openRanking();
+        loadNextPage();
+        idleUntil(() -> adapter().getCount() == 14);
+    }
+
+    /**
+     * Asks for the next page as reaching the end of the list does, idles until it is shown
+     * and returns the ids of the rows it appended. Fails if the rows shown before did not
+     * stay in front, in the same order.
+     */
+    List<String> loadNextPage() throws Exception {
+        List<String> before = ids();
         listener(listView()).onLoadMore();
-        idleUntil(() -> adapter().getCount() == 14);
+        idleUntil(() -> adapter().getCount() > before.size());
+        List<String> after = ids();
+        if (!after.subList(0, before.size()).equals(before)) {
+            fail("next page did not append to " + before + ", list is now " + after);
+        }
+        return new ArrayList<>(after.subList(before.size(), after.size()));
     }
 
     XListView listView() {
@@ -67,13 +86,22 @@
         return (NewListInfo) adapter().getItem(position(id));
     }
 
+    /** The ids of all rows the list holds, in the order it shows them. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            ids.add(((NewListInfo) adapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
     int position(String id) {
-        for (int i = 0; i < adapter().getCount(); i++) {
-            if (id.equals(((NewListInfo) adapter().getItem(i)).id)) {
-                return i;
-            }
+        List<String> ids = ids();
+        int i = ids.indexOf(id);
+        if (i >= 0) {
+            return i;
         }
-        fail("no row " + id);
+        fail("no row " + id + " among " + ids);
         return -1;
     }
 
